The Robolectric test for the timed multiplication test repeats the same plumbing in every case, which buries what each case checks. The level is picked by a string that a nested conditional maps to a button, and any misspelt name silently opens the hard level. The cast of the latest dialog, the looper calls that let time pass, and the parsing of numbers from text views are all copied inline. I want each test case to read as the steps it takes. Every check must stay exactly as strict as it is today, and the tests must behave the same.

The test class drives the quiz screen the way the app does. It opens the level screen, clicks one of its three buttons, and builds the quiz from the intent that click started. Around that there are small helpers for answering and reading the score dialog, and three test cases use them. The cases themselves still carry a lot of repeated mechanics, and that is what I want to clear away.

The first piece is level selection. start takes a String and resolves it with a nested conditional. "easy" picks imgBtEasy, "medium" picks imgBtMeduim, and anything else picks imgBtHard. A typo such as "meduim" would therefore compile and quietly test the hard level. The second test also keeps its own array of level names, and it assumes each name's position matches the range of tables that level uses, 4 × level + 1 to 4 × level + 4. That means the level order is stated twice, in the conditional and in the array, and nothing ties the two together.

I will make start take the level index and pick the button from an array of the three buttons in the same order: easy, medium, hard. Named constants EASY, MEDIUM and HARD, set to 0, 1 and 2, make the call sites read as before. The second test can then loop from EASY to HARD and use the loop variable both to start the level and in its range check. Its comment about level index 0, 1 and 2 stays true. An index outside 0 to 2 now fails with an out-of-bounds error instead of falling through to hard, which is the behaviour I want from a test helper. I type the array as View because performClick is the only thing called on the buttons. That needs an import of android.view.View, and I expect the level buttons to be views of some kind.

I also considered keeping the strings and replacing the conditional with a switch. That would keep the silent default or force a thrown exception for unknown names, and it would still leave the second test holding its own list of names that must match the positions. Indices fix both problems at once.

Next is the dialog. score() casts ShadowDialog.getLatestDialog() to AlertDialog, and the first test repeats that cast to click the positive button. The third test checks that no dialog exists yet by comparing getLatestDialog() to null. A latestDialog() helper removes the repeated cast. Casting null yields null, so the third test can use the helper for its "no dialog yet" check and still assert exactly the same thing.

Time passing is the third repetition. The timer test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times, with 1, 59 and 5 seconds. A passSeconds(int) helper states the intent, which is that this many seconds pass on the main looper, and it keeps the Duration import in use. I am deliberately leaving the single idle() call in the first test alone. It runs pending work without moving the clock, and folding it into passSeconds(0) would lean on how Robolectric treats a zero-length idle. That is not worth the risk for one line.

The last repetition is in the range test. It parses num1, num2 and each of the three result buttons with Integer.parseInt(text(...)), and it fills the values array by hand in an inner loop. I will add numberIn(TextView), which parses a view's text, and answerValues(TestActivity), which returns the three button values in button order. The order matters because the very next assertion indexes that array with ButtonRandomRightAnswer before sorting it. The helper keeps the fixed count of three that the loop and answer() already use. I avoid naming the helpers number or values, because the test already has locals with those names and the overlap would be legal but confusing.

Here are two concrete cases. Today start("medium") clicks imgBtMeduim. Under the new code start(MEDIUM) indexes position 1 of {imgBtEasy, imgBtMeduim, imgBtHard}, which is the same button, so the quiz still shows 10 questions and 60 seconds. Today start("hrad") quietly opens the hard level. Under the new code there is no string to misspell, and start(3) throws at once. In the timer test, passSeconds(1) advances the main looper by one second exactly as idleFor(Duration.ofSeconds(1)) did. The time still reads "59" and there is still no dialog. After passSeconds(59) the time reads "0" and the score reads "Your score: 2 out of 10".

No assertion is loosened or dropped. Every assertEquals and assertTrue keeps its operands. Only how those operands are produced changes, and each new helper computes the same value the inline code did. The answer() helper and its sound check are unchanged, and so is the score() message lookup apart from getting its dialog through the helper. The @Before sound setup is untouched.

Nothing outside this class calls these private helpers, so changing start's parameter from String to int affects only the three test cases, and all of them are updated here. TestLevel's public button fields and TestActivity's fields are read exactly as before, under the same names, including the imgBtMeduim spelling, which belongs to the activity and not to this test.

One thing I still have to confirm is that the three level buttons are all View subclasses, so they fit in a View[]. They must be, since performClick is called on them. With that confirmed, the class reads as three plain scenarios: start a level, answer, let time pass, and read the score. The mechanics sit in small named helpers next to the existing text and answer helpers.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,11 +38,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
     }
 
-    /** Opens the test as the app does: through the level screen's button. */
-    private static TestActivity start(String level) {
+    /** Level indices in the order the level screen's buttons are taken: easy, medium and hard. */
+    private static final int EASY = 0;
+    private static final int MEDIUM = 1;
+    private static final int HARD = 2;
+
+    /** Opens the test as the app does: through the level screen's button for the level index. */
+    private static TestActivity start(int level) {
         TestLevel levels = Robolectric.setupActivity(TestLevel.class);
-        (level.equals("easy") ? levels.imgBtEasy : level.equals("medium") ? levels.imgBtMeduim
-                : levels.imgBtHard).performClick();
+        View[] buttons = {levels.imgBtEasy, levels.imgBtMeduim, levels.imgBtHard};
+        buttons[level].performClick();
         // The intent the level button started, with its level extra, is taken from the level
         // screen's queue and used to build the test.
         return Robolectric.buildActivity(TestActivity.class,
@@ -50,6 +56,28 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    private static int numberIn(TextView view) {
+        return Integer.parseInt(text(view));
+    }
+
+    /** The values shown on the three answer buttons, in button order. */
+    private static int[] answerValues(TestActivity test) {
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = numberIn(test.results[i]);
+        }
+        return values;
+    }
+
+    /** Lets the given number of seconds pass on the main looper, which runs the timer's ticks. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void answer(TestActivity test, boolean right) {
@@ -61,7 +89,7 @@
     }
 
     private static String score() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // The score is read from the dialog's message view, so the check depends on how the
         // test_score string is formatted.
@@ -70,7 +98,7 @@
 
     @Test
     public void tenAnswersEndInTheScore() {
-        TestActivity test = start("medium");
+        TestActivity test = start(MEDIUM);
         assertEquals("10", text(test.txtQuesNumbers));
         assertEquals("60", text(test.txtTime));
         for (int quiz = 1; quiz <= 10; quiz++) {
@@ -80,7 +108,7 @@
             answer(test, quiz % 3 != 0);
         }
         assertEquals("Your score: 7 out of 10", score());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click on OK reach its listener, which finishes the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(test.isFinishing());
@@ -88,20 +116,16 @@
 
     @Test
     public void eachQuestionComesFromTheLevelsTablesWithOneRightAndTwoWrongAnswers() {
-        String[] levels = {"easy", "medium", "hard"};
-        for (int level = 0; level < 3; level++) {
-            TestActivity test = start(levels[level]);
+        for (int level = EASY; level <= HARD; level++) {
+            TestActivity test = start(level);
             for (int quiz = 1; quiz <= 10; quiz++) {
-                int table = Integer.parseInt(text(test.num1));
-                int number = Integer.parseInt(text(test.num2));
+                int table = numberIn(test.num1);
+                int number = numberIn(test.num2);
                 // For level index 0, 1 and 2 the table must lie in 1 to 4, 5 to 8 and 9 to 12,
                 // that is from 4 × level + 1 to 4 × level + 4.
                 assertTrue(table >= 4 * level + 1 && table <= 4 * level + 4);
                 assertTrue(number >= 1 && number <= 12);
-                int[] values = new int[3];
-                for (int i = 0; i < 3; i++) {
-                    values[i] = Integer.parseInt(text(test.results[i]));
-                }
+                int[] values = answerValues(test);
                 assertEquals(table * number, values[test.ButtonRandomRightAnswer]);
                 Arrays.sort(values);
                 // After sorting, the product must be the smallest of the three values, the values
@@ -117,21 +141,21 @@
 
     @Test
     public void theTimeRunningOutEndsTheTestWithTheScoreSoFar() {
-        TestActivity test = start("hard");
+        TestActivity test = start(HARD);
         answer(test, true);
         answer(test, true);
         answer(test, false);
         // One second gives one tick: the time shows 59 and no dialog has appeared yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
         assertEquals("59", text(test.txtTime));
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(null, latestDialog());
+        passSeconds(59);
         assertEquals("0", text(test.txtTime));
         // Three answers were given and two were right, so the timer reaching 0 shows 2 out of 10.
         assertEquals("Your score: 2 out of 10", score());
         // Five more seconds leave the time at 0, which shows that no tick runs after the test has
         // ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        passSeconds(5);
         assertEquals("0", text(test.txtTime));
     }
 }
